Every UI model update on the virtual-sports game detail screen repeats all of the visual setup, even when only the price or the balance has changed. The background image is requested again, the label, fade and button colours are reapplied, and the fixed favourites colour is looked up and set again. That is wasted main-thread work on a screen that can refresh while the user is scrolling. An update should redo only the styling and image work whose inputs differ from what is already displayed. Text, visibility and button behaviour must stay correct, including after the view is recreated.

applyGameDetails treats every UI model as if it were the first one. It calls show(), sets the odds title, colours two labels, tints the fade, fills in the details, calls loadBackgroundImage, resolves favorites_tint twice and rebuilds the play button background. setGameDetails then calls applyBackground on the rules button whenever bannerUrl is non-null. None of these calls checks whether its input has changed since the previous update.

The inputs fall into groups that change at different rates. The price, status, balance, odds and update time are the values most likely to move between updates. textColor and backgroundImage describe the game's look, so they are probably the same for the whole life of the screen. favorites_tint does not come from the model at all. The cost is therefore concentrated in work whose result is usually identical to what is already displayed.

I want to remember the model that the current views show and compare the relevant fields with the incoming one. A nullable renderedModel field does this, with null meaning that nothing has been rendered into these views yet. Keeping the whole model is simpler than keeping one field per styling input, and the comparisons read naturally as previous against current. The field is written at the end of applyGameDetails, so setGameDetails still sees the earlier model while it runs.

Skipping the entire render when the two models are equal is a tempting alternative, but it misses the case that matters. A change in price alone makes the models unequal, and all the styling would run again. Moving the colour setup into onCreateView does not work either, because textColor is only known once a model arrives. The favourites tint could move there, but it would then be applied before the first model. I keep it in the first render, so its timing stays as it is now.

Take a first model with textColor 0xFF112233, backgroundImage "a.png" and price "$1", followed by a second that differs only in having price "$2". Under the present lines, the second update sets both label colours, calls setFadeTint, calls loadBackgroundImage with "a.png", looks up favorites_tint twice and restyles the play button. Under the new lines, colorChanged is false, the image comparison is equal and previousModel is non-null, so all of that is skipped. show(), the odds title and setGameDetails still run, and the new price is displayed.

The background image depends on two inputs, because loadBackgroundImage receives textColor as well as the image. The guard therefore has to fire when either one differs. If the second model keeps "a.png" but changes the colour to 0xFF445566, colorChanged is true, so the labels, fade and play button are recoloured and the image is loaded with the new colour. If only the image changes to "b.png", the image is loaded and the colour work is left alone.

The rules button needs a slightly different condition, because it is styled only while a banner URL exists. Suppose the first model has a null bannerUrl and the second has one, with the same textColor. A check on colour alone would display a button that has never been styled. So I also apply the background when the previous model had no bannerUrl, which covers the first render and a banner that appears later. The click listener is still set on each update, because that is cheap and it keeps the tap tied to the current bannerUrl.

View recreation is the main trap. The fragment instance can outlive its view, for example when the user opens the rules web view and comes back, and onCreateView then builds a fresh binding with unstyled views. If renderedModel survived that, the comparisons would find nothing changed and the new views would stay uncoloured. Resetting it to null in onCreateView, before the observers there are attached, makes the next model a full first render.

Two consequences deserve attention. A background image that fails to load is no longer requested again by a later identical update; it is requested again only when the image or colour changes or when the view is recreated. I accept this, since incidental updates are a poor retry mechanism. The comparison also relies on each update delivering a model whose fields are not mutated in place after rendering. That is probably true of InstantGameItem, but it should be checked, along with whether the base class ever resets the fade or the background on its own.

A test should feed two models that differ only in price and assert that loadBackgroundImage and setFadeTint each run once while the price text changes. Further cases should change only the colour, change only the image, and add a bannerUrl on the second update. The last case should recreate the view with the same model and assert that the styling is applied again. The function signatures stay the same, so the navigation helper that creates this fragment for GameType.VSPORT is unaffected.

@@ -4,8 +4,9 @@
  * looks up every child view by ID and builds the binding. It then subscribes to the view model:
  * the not-found flag, loading flag, favourite state and UI model feed the setters below, and the
  * game flow can start play at once. The UI model drives labels, colours, odds, the update time and
- * an optional rules button, while the game value drives playGame. The binding must be assigned
- * before any observer, getter or onViewCreated reads it.
+ * an optional rules button, while the game value drives playGame. Colours and the background image
+ * are reapplied only when the model values behind them change. The binding must be assigned before
+ * any observer, getter or onViewCreated reads it.
  */
 package com.va.lottery.feature.games.vsports
 
@@ -60,6 +61,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: GameDetailBinding
+
+    /**
+     * The model the current views show, or null when nothing has been rendered into them yet. Each
+     * update is compared with it, so that unchanged colours and images are not applied again.
+     */
+    private var renderedModel: InstantGameItem? = null
 
     internal val args: VSportsGameDetailArgs by navArgs()
     internal val viewModel: VSportsGameDetailViewModel by viewModels()
@@ -185,6 +192,9 @@
         // Set before any observer is attached. applyGameDetails later calls show() once a UI model
         // arrives.
         showImmediately = false
+        // The fragment can outlive its view. The new views are unstyled, so the next UI model must
+        // be rendered in full.
+        renderedModel = null
         // A null value counts as false, so only an explicit true reaches the not-found handling.
         viewModel.gameNotFound.observe(viewLifecycleOwner) { handleGameNotFound(it == true) }
         viewModel.gameLoading.observe(viewLifecycleOwner, ::setLoadingVisible)
@@ -243,31 +253,55 @@
     }
 
     /**
-     * The model's text colour tints the labels, the fade, the background image and the play
-     * button. The favourites icon and text always use the fixed favorites_tint colour.
+     * Texts are refreshed on every update. Colours and the background image are applied only when
+     * their values differ from those of the model rendered before.
      */
     private fun applyGameDetails(uiModel: InstantGameItem) {
+        val previousModel = renderedModel
+        // Always true for the first model, because there is no previous colour.
+        val colorChanged = previousModel?.textColor != uiModel.textColor
         show()
 
         binding.gameOddsTitle.text = getString(R.string.odds_title, uiModel.name)
+        if (colorChanged) {
+            applyModelColor(uiModel)
+        }
+
+        setGameDetails(uiModel)
+
+        // The image is tinted with the text colour, so a change of either one needs a new load.
+        if (colorChanged || previousModel?.backgroundImage != uiModel.backgroundImage) {
+            loadBackgroundImage(uiModel.backgroundImage, uiModel.textColor)
+        }
+        if (previousModel == null) {
+            applyFavoritesTint()
+        }
+        renderedModel = uiModel
+    }
+
+    /**
+     * The model's text colour tints the labels, the fade and the play button.
+     */
+    private fun applyModelColor(uiModel: InstantGameItem) {
         binding.drawUpdateLabelTitle.setTextColor(uiModel.textColor)
         binding.statusLabel.setTextColor(uiModel.textColor)
         setFadeTint(uiModel.textColor)
-
-        setGameDetails(uiModel)
-
-        loadBackgroundImage(uiModel.backgroundImage, uiModel.textColor)
-
-        binding.favoritesIcon.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(requireContext(), R.color.favorites_tint)
-        )
-        binding.favoritesText.setTextColor(ContextCompat.getColor(requireContext(), R.color.favorites_tint))
         binding.playGameButton.applyBackground(uiModel.textColor, null)
     }
 
     /**
+     * The favourites icon and text always use the fixed favorites_tint colour, so one call per
+     * view is enough.
+     */
+    private fun applyFavoritesTint() {
+        val favoritesTint = ContextCompat.getColor(requireContext(), R.color.favorites_tint)
+        binding.favoritesIcon.imageTintList = ColorStateList.valueOf(favoritesTint)
+        binding.favoritesText.setTextColor(favoritesTint)
+    }
+
+    /**
      * Fills price, status, balance, odds, update time and the rules button from the model; called
-     * from applyGameDetails on every UI model update.
+     * from applyGameDetails on every UI model update, while renderedModel is still the previous one.
      */
     private fun setGameDetails(uiModel: InstantGameItem) {
         binding.statusLabel.text = uiModel.category
@@ -321,12 +355,16 @@
         }
         binding.updateTimeLabel.setText(updateTime)
 
-        // With a banner URL, the rules button gets the model colour and a fresh click listener on
-        // each update. A tap sends analytics and then opens the web view with the image base URL
-        // constant and the rules title.
+        // With a banner URL, the rules button gets a fresh click listener on each update. It gets
+        // the model colour only when that colour changed or the button was not shown before. A tap
+        // sends analytics and then opens the web view with the image base URL constant and the
+        // rules title.
         if (uiModel.bannerUrl != null) {
+            val previousModel = renderedModel
             binding.viewButton.visibility = View.VISIBLE
-            binding.viewButton.applyBackground(uiModel.textColor, null)
+            if (previousModel?.textColor != uiModel.textColor || previousModel?.bannerUrl == null) {
+                binding.viewButton.applyBackground(uiModel.textColor, null)
+            }
             binding.viewButton.setOnClickListener {
                 viewModel.sendWebViewAnalytics(getString(R.string.detail_view_rules))
                 val webDirections = ActionToValWebView(
